With two conversations on the back stack, returning to the earlier one leaves the shared chat target id pointing at the later chat partner. The call and copy buttons then fetch and show the wrong person's number. Each conversation's buttons should always act on its own partner.

Right now `initEvent` writes the `targetId` query parameter straight into the static `ChatState.chatTargetId`. The call, calltag and copy handlers read that static when they are clicked. `initEvent` runs once per instance, so the static always holds the id of the most recently created conversation.

Say conversation A is opened with targetId "a1", and then conversation B is opened with "b2" on top of it. The static becomes "b2". When the user backs out of B, A comes to the foreground again, but nothing resets the static. Tapping call in A then runs `getusermsg("b2", 0)` and fetches B's account, though `showCallPhoneDialog` then hits a null `inflate`, because B's `onDestroy` cleared it. Tapping copy puts B's account on the clipboard.

The activity already has an instance field `targetId` that nothing uses; it only holds the "1234" default. I will store the intent's value there and copy it into `ChatState.chatTargetId`. I will also copy it back in `onResume`, which runs whenever this conversation becomes the visible one again.

I prefer this to pointing the three handlers at the instance field. The static is shared state and probably has other readers in the chat UI code. Those readers should also see the id of the conversation on screen, not merely the last one created. Restoring the static on resume fixes the id the buttons fetch and keeps those readers consistent. It also keeps the "read at click time" behaviour that the existing comment describes, so I only need to reword that comment.

As for edge cases: on first creation `onResume` simply writes the same value that `initEvent` just stored, so nothing changes for a single conversation. If the intent lacks the parameter, `targetId` becomes null and the static becomes null, exactly as it does today.

A Robolectric test should cover the stacked case. It should create A with "a1" and B with "b2", destroy B, resume A, and assert that `ChatState.chatTargetId` equals "a1". Before the fix it would still be "b2".

@@ -80,9 +80,11 @@
         // parameter sets null text.
         tv_app_title_title.setText(intent.getData().getQueryParameter("title"));
         rl_app_title_return.setVisibility(View.VISIBLE);
-        // Stored in shared static state so the click handlers below read the current chat
-        // partner's id at click time.
-        ChatState.chatTargetId = intent.getData().getQueryParameter("targetId");
+        // Kept per instance and copied into the shared static state, which the click handlers
+        // below read at click time; onResume copies it back whenever this conversation returns
+        // to the foreground.
+        targetId = intent.getData().getQueryParameter("targetId");
+        ChatState.chatTargetId = targetId;
         ConversationFragment fragment = new ConversationFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
@@ -134,6 +136,14 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_conversation;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A conversation opened on top of this one overwrote the shared id; put this one's back
+        // so the call and copy buttons fetch this chat partner rather than the last one opened.
+        ChatState.chatTargetId = targetId;
     }
 
     @Override
